The upload queue records how often each media item has failed, but nothing here uses that number: an item that keeps failing is fetched and retried forever, there is no way to count items that have given up, and no way to start a failed instance over. The failure-count update also accepts a form instance id but ignores it. I want retries bounded by a failure limit, items with fewer failures tried first, a count of exhausted items, a way to clear an instance's counts, and the count update confined to the given instance.

Today the DAO filters the queue in two ways only: by form instance and direction, or by instance and data field. The upload failure count is written by `updateUploadFailureCount`, but no query ever reads it. `getAll` returns every UPLOAD item of the instance, whatever its count, and with no ORDER BY the database picks the order. Upload code that fetches the remaining media files and retries them gets the same poisoned item back on every pass, and that item may come first each time.

`updateUploadFailureCount` has its own weakness. It takes `formInstanceId`, but its WHERE clause has only `ID_COLUMN = itemId`, so the instance argument does nothing. The caller passes the instance the item was fetched for, so in practice the right row changes. Still, the signature promises a scoping the method does not give. If the wrong item id is passed, a row of another instance is overwritten with no sign of it.

I want to keep the existing `getAll(direction, formInstanceId)` exactly as it is. Upload code probably relies on it to see every pending item, and the instance-deletion code and the serializer rely on the matching `deleteAll` and `getCount`. So the retry-aware behaviour goes into separate methods. A `getRetryable(direction, formInstanceId, maxFailures)` adds `lt(UPLOAD_FAILURE_COUNT_COLUMN, maxFailures)` to the same two conditions. It orders by failure count ascending and then by id ascending, so the items that have failed least go first and ties keep insertion order. A `getExhaustedCount` mirrors `getCount` with `ge` on the same column and the same setCountOf/countOf pattern, so it also loads no rows. Upload code can then report how many items it has given up on without pulling them into memory.

I could sort and filter the result of the plain `getAll` in Java instead. That would load items that are never used, and it would put the limit rule in every caller. The column constants already live on `ImageSynchItem`, and every other method here expresses its rule in the query, so the new ones do too. I also thought about reading the limit from somewhere central, but the DAO has no settings of its own. Passing `maxFailures` in keeps the policy with the upload service.

Once items can be exhausted, there has to be a way back: a user who fixes the connection and asks to resend needs the counts cleared. `resetUploadFailureCounts(formInstanceId)` runs an UpdateBuilder that sets the column to 0 for the instance's UPLOAD items only. It returns the number of rows touched, so a caller can tell whether anything was reset. The column is named for uploads, so I fix the direction to UPLOAD rather than take one. DOWNLOAD rows keep whatever they hold.

For `updateUploadFailureCount` I add `and().eq(FORM_INSTANCE_ID_COLUMN, formInstanceId)` to the id condition. The parameter is a boxed `Integer`, and ORMLite's `eq` probably rejects a null argument. So I build the `Where` first and add the instance condition only when the id is not null. A null instance id then behaves as today, and that needs an import of `Where`. The existing caller passes the id of the instance it fetched the item from, so for it nothing changes. The one caller-visible change is for a mismatched pair, which now updates no row instead of the wrong one. I update the comment above the update, which otherwise would still say it matches by item id alone.

Edge cases: `maxFailures` of 0 or less makes `getRetryable` return nothing and `getExhaustedCount` equal `getCount`, which is consistent. The column is probably a plain int and so never null. If it could be null, such rows would fall out of both the `lt` and the `ge` query, and that still has to be checked against the entity. Resetting an instance with no UPLOAD items returns 0 and is harmless, just as `deleteAll` does nothing when no rows match.

An example: instance 7 has UPLOAD items with id 1 and 0 failures, id 2 with 5, and id 3 with 1. With a limit of 3, the plain `getAll` returns all three in unspecified order. `getRetryable` returns ids 1 then 3, and `getExhaustedCount` returns 1. After `resetUploadFailureCounts(7)`, which returns 3, `getRetryable` yields 1, 2, 3. Second, suppose item 42 belongs to instance 7. Today `updateUploadFailureCount(9, 42, 3)` sets item 42's count to 3. Afterwards that call changes no row, while `updateUploadFailureCount(7, 42, 3)` still sets it.

A test should pin down four things. The retryable query must exclude items at or above the limit and order by failure count, then id. Exhausted plus retryable counts must equal `getCount` for one direction. The reset must clear UPLOAD counts of one instance and leave another instance's rows and any DOWNLOAD rows untouched. The count update must do nothing when the instance does not own the item and still work when the instance id is null.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -42,6 +43,20 @@
         return query.query();
     }
 
+    /**
+     * Items of the instance in that direction whose upload failure count is still below
+     * maxFailures, those with the fewest failures first and, among equals, in the order stored.
+     */
+    public List<ImageSynchItem> getRetryable(ImageSynchItem.SynchDirection direction, int formInstanceId, int maxFailures) throws SQLException {
+        QueryBuilder<ImageSynchItem, Integer> query = getDAO().queryBuilder();
+        query.orderBy(ImageSynchItem.UPLOAD_FAILURE_COUNT_COLUMN, true)
+                .orderBy(ImageSynchItem.ID_COLUMN, true);
+        query.where().eq(ImageSynchItem.FORM_INSTANCE_ID_COLUMN, formInstanceId)
+                .and().eq(ImageSynchItem.DIRECTION_COLUMN, direction)
+                .and().lt(ImageSynchItem.UPLOAD_FAILURE_COUNT_COLUMN, maxFailures);
+        return query.query();
+    }
+
     public long getCount(ImageSynchItem.SynchDirection direction, int formInstanceId) throws SQLException {
         QueryBuilder<ImageSynchItem, Integer> query = getDAO().queryBuilder();
         // setCountOf turns the query into SELECT COUNT, and countOf runs the prepared form, so no
@@ -51,12 +66,36 @@
         return getDAO().countOf(query.prepare());
     }
 
+    /**
+     * The number of items of the instance in that direction that have failed maxFailures times or
+     * more and are therefore no longer returned by getRetryable.
+     */
+    public long getExhaustedCount(ImageSynchItem.SynchDirection direction, int formInstanceId, int maxFailures) throws SQLException {
+        QueryBuilder<ImageSynchItem, Integer> query = getDAO().queryBuilder();
+        query.setCountOf(true).where().eq(ImageSynchItem.FORM_INSTANCE_ID_COLUMN, formInstanceId)
+                .and().eq(ImageSynchItem.DIRECTION_COLUMN, direction)
+                .and().ge(ImageSynchItem.UPLOAD_FAILURE_COUNT_COLUMN, maxFailures);
+        return getDAO().countOf(query.prepare());
+    }
+
     public void deleteAll(ImageSynchItem.SynchDirection direction, int formInstanceId) throws SQLException {
         DeleteBuilder<ImageSynchItem, Integer> deleteBuilder = getDAO().deleteBuilder();
         deleteBuilder.where().eq(ImageSynchItem.FORM_INSTANCE_ID_COLUMN, formInstanceId)
                 .and().eq(ImageSynchItem.DIRECTION_COLUMN, direction);
         // Removes every item for the instance in that direction. When none match, nothing happens.
         deleteBuilder.delete();
+    }
+
+    /**
+     * Sets the upload failure count of every upload item of the instance back to zero, so that all
+     * of them are retried again. Returns the number of items changed.
+     */
+    public int resetUploadFailureCounts(int formInstanceId) throws SQLException {
+        UpdateBuilder<ImageSynchItem, Integer> updateBuilder = getDAO().updateBuilder();
+        updateBuilder.updateColumnValue(ImageSynchItem.UPLOAD_FAILURE_COUNT_COLUMN, 0)
+                .where().eq(ImageSynchItem.FORM_INSTANCE_ID_COLUMN, formInstanceId)
+                .and().eq(ImageSynchItem.DIRECTION_COLUMN, ImageSynchItem.SynchDirection.UPLOAD);
+        return updateBuilder.update();
     }
 
     /**
@@ -73,10 +112,14 @@
 
     public void updateUploadFailureCount(Integer formInstanceId, int itemId, int count) throws SQLException {
         UpdateBuilder<ImageSynchItem, Integer> updateBuilder = getDAO().updateBuilder();
-        // Writes the given count straight to the column of the single row with this item id,
-        // without loading the item.
-        updateBuilder.updateColumnValue(ImageSynchItem.UPLOAD_FAILURE_COUNT_COLUMN, count)
-                .where().eq(ImageSynchItem.ID_COLUMN, itemId);
+        // Writes the given count straight to the column of the row with this item id, without
+        // loading the item. When an instance id is given, the row must also belong to it, so a
+        // mismatched pair changes nothing.
+        updateBuilder.updateColumnValue(ImageSynchItem.UPLOAD_FAILURE_COUNT_COLUMN, count);
+        Where<ImageSynchItem, Integer> where = updateBuilder.where().eq(ImageSynchItem.ID_COLUMN, itemId);
+        if (formInstanceId != null) {
+            where.and().eq(ImageSynchItem.FORM_INSTANCE_ID_COLUMN, formInstanceId);
+        }
         updateBuilder.update();
     }
 }
